When the modpack catalogue holds a bad entry, the launcher refuses it with only "Catalogue des mods invalide." or "Mod répété dans le catalogue.". Neither says which mod is at fault or what is wrong with it, and checking stops at the first problem, so whoever maintains a long catalogue has to hunt by eye and retry. The refusal should point to the faulty entries by position and key, say which attributes are invalid or repeated, and cover them together, while staying short enough to display. What is accepted or refused must not change, and a refusal must remain an IOException.

The loop in parse builds a Mod straight from the four attributes of each entry. If the size is not a number, Long.parseLong throws a NumberFormatException; if any value breaks a rule, the compact constructor throws an IllegalArgumentException with "Entrée de mod invalide.". Both end in the same catch, which wraps them in an IOException reading "Catalogue des mods invalide.". A repeated key or name gets its own sentence, but that one names nothing either.

So the information is lost in two steps. The constructor joins the rules for key, name, size and digest with || and throws one fixed text, so it no longer knows which rule failed. Then parse leaves the loop at once, so index, the only clue to the position, disappears, and any later bad entry stays unknown until the first one is mended. For a hand-maintained XML list that is a poor way to learn about a digest one character short.

Take a single entry with key jei, name jei-1.21.1.jar, size "1,5" and a digest of 127 hex digits. Today the message is "Catalogue des mods invalide.", the cause is about the number only, and the digest is never looked at. With the new code the message becomes "Catalogue des mods invalide : mod n° 1 (jei) : size invalide, sha512 invalide.". If a second, otherwise sound entry uses the name JEI-1.21.1.jar under the key jei2, the same message also carries "mod n° 2 (jei2) : name répété", because names are still compared in lowercase.

The simplest alternative is to keep the throwing constructor, catch its exception inside the loop and prefix the position. That gives the entry but not the attribute, and it still reports one rule at most per entry. Writing the rules a second time in parse would give the detail, but two copies of the same expressions will drift apart. I prefer to move the rules into a static method of Mod that returns the list of what is wrong; the constructor then refuses whenever that list is not empty. The expressions and bounds are carried over as they are, and a Mod built directly still fails with "Entrée de mod invalide.".

The size needs a little care, because the record takes a long and the text may not be one. I read it through a small helper that returns -1 when parsing fails. Since the rule already refuses anything below 1, an unreadable size and a size of 0 both come out as "size invalide", and no special value can slip into an accepted catalogue. Long.parseLong remains the reader, so every text it accepts today is still accepted.

Repetition is now checked for every entry, even one that is already faulty, since the aim is to show everything in one go. One consequence is that two entries without a key are both listed with "key invalide", and the second also with "key répété". That is slightly redundant but true, and filtering it out would cost more code than it is worth. The key is put in the message only when it fits its own pattern; otherwise the position stands alone, so a malformed or very long value is never echoed back. That is why the key pattern becomes a constant shared by the rule and the label.

The message needs a ceiling. A document can be up to 128 KiB, and an empty mod element takes only a few bytes, so a badly broken file could list thousands of faults in what is probably shown to a player. I spell out the first five and finish with the number left over: seven faulty entries end in "et 2 de plus.". The count is of entries, not of attributes, which matches how the list is built.

For callers, ClientModUpdater parses installed, pending and remote catalogues through this same method, and GameEngine parses the bundled one. They keep receiving the same Mod list in document order, or an IOException. What they can notice is the longer text, the disappearance of the separate repetition sentence, and the absence of a cause when an entry is at fault, as the details now sit in the message itself. Whether anything compares those exact texts still has to be checked, though it is unlikely. The existing catch stays for malformed XML and parser configuration, with its current message and cause.

Tests should pin the jei example word for word, a repeated key, two names differing only in case, and an entry with an invalid key, whose label must hold the position alone. Five faulty entries should give no trailing count and six should give "et 1 de plus.". A sound catalogue must still yield its mods in order with lowercase digests, and building a Mod with a size of 0 must still throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  *   <modpack><mod key="jei" name="jei-1.21.1.jar" size="1536" sha512="…128 hex…"/></modpack>
  * parse refuses documents over 128 KiB, doctypes, names that are not plain jar file names, and
  * repeated keys or names, so a catalogue can only ever name files inside the mods folder.
+ * When entries are at fault, the refusal says which ones and why, spelling out the first five.
  */
 package fr.torlefen.launcher.game;
 
@@ -25,6 +26,7 @@
 
 final class ClientModManifest {
 	private static final int LIMIT = 128 * 1024;
+	private static final int REPORTED = 5;
 
 	private final List<Mod> mods;
 
@@ -50,17 +52,35 @@
 				throw new IOException("Catalogue des mods invalide.");
 			}
 			List<Mod> mods = new ArrayList<>();
+			List<String> faults = new ArrayList<>();
 			Set<String> keys = new HashSet<>();
 			Set<String> names = new HashSet<>();
 			NodeList entries = root.getElementsByTagName("mod");
 			for (int index = 0; index < entries.getLength(); index++) {
 				Element entry = (Element) entries.item(index);
-				Mod mod = new Mod(entry.getAttribute("key"), entry.getAttribute("name"),
-						Long.parseLong(entry.getAttribute("size")), entry.getAttribute("sha512"));
-				if (!keys.add(mod.key()) || !names.add(mod.name().toLowerCase(Locale.ROOT))) {
-					throw new IOException("Mod répété dans le catalogue.");
+				String key = entry.getAttribute("key");
+				String name = entry.getAttribute("name");
+				long size = parseSize(entry.getAttribute("size"));
+				String sha512 = entry.getAttribute("sha512");
+				List<String> wrong = Mod.faults(key, name, size, sha512);
+				if (!keys.add(key)) {
+					wrong.add("key répété");
 				}
-				mods.add(mod);
+				if (!names.add(name.toLowerCase(Locale.ROOT))) {
+					wrong.add("name répété");
+				}
+				if (wrong.isEmpty()) {
+					mods.add(new Mod(key, name, size, sha512));
+				} else {
+					String label = key.matches(Mod.KEY) ? " (" + key + ")" : "";
+					faults.add("mod n° " + (index + 1) + label + " : " + String.join(", ", wrong));
+				}
+			}
+			if (!faults.isEmpty()) {
+				int hidden = faults.size() - REPORTED;
+				throw new IOException("Catalogue des mods invalide : "
+						+ String.join(" ; ", faults.subList(0, Math.min(faults.size(), REPORTED)))
+						+ (hidden > 0 ? " ; et " + hidden + " de plus." : "."));
 			}
 			return new ClientModManifest(mods);
 		} catch (ParserConfigurationException | SAXException | IllegalArgumentException e) {
@@ -68,13 +88,39 @@
 		}
 	}
 
+	/** The declared size, or -1, which no mod may have, when the text is not a number. */
+	private static long parseSize(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Checked on construction; the digest is kept in lowercase, as the cache names its objects. */
 	record Mod(String key, String name, long size, String sha512) {
+		private static final String KEY = "[A-Za-z0-9_.-]{1,64}";
+
+		/** What is wrong with these values, one item per attribute; empty when they make a valid mod. */
+		private static List<String> faults(String key, String name, long size, String sha512) {
+			List<String> faults = new ArrayList<>();
+			if (!key.matches(KEY)) {
+				faults.add("key invalide");
+			}
+			if (!name.matches("[A-Za-z0-9_+.-]{1,120}\\.jar") || name.startsWith(".")) {
+				faults.add("name invalide");
+			}
+			if (size < 1 || size > 512L * 1024 * 1024) {
+				faults.add("size invalide");
+			}
+			if (!sha512.matches("[0-9a-fA-F]{128}")) {
+				faults.add("sha512 invalide");
+			}
+			return faults;
+		}
+
 		Mod {
-			if (!key.matches("[A-Za-z0-9_.-]{1,64}")
-					|| !name.matches("[A-Za-z0-9_+.-]{1,120}\\.jar") || name.startsWith(".")
-					|| size < 1 || size > 512L * 1024 * 1024
-					|| !sha512.matches("[0-9a-fA-F]{128}")) {
+			if (!faults(key, name, size, sha512).isEmpty()) {
 				throw new IllegalArgumentException("Entrée de mod invalide.");
 			}
 			sha512 = sha512.toLowerCase(Locale.ROOT);
